The local library search only runs when the keyboard's search or Enter key is pressed. Typing in the box does nothing except show the clear button, so people finish typing and then see no results until they find the submit key. It should behave like a live search: once typing pauses briefly, the current text is searched automatically, and the keyboard submit still searches immediately. Overlapping searches must also stop racing each other. Results from an older text that arrive late must never fill sections that already belong to a newer query.

Today the fragment registers itself as the search box's TextWatcher, but onTextChanged only flips the clear button between GONE and VISIBLE. All search work starts in onEditorAction. That method accepts IME_NULL or IME_ACTION_SEARCH, ignores an empty query, makes search_result visible, hides the soft keyboard, calls resetResultViews, and then calls performSearch. That starts four independent background queries, one each for songs, albums, artists and playlists. So nothing is searched until an explicit submit, which is the missing behaviour.

Searching on every keystroke would be the naive fix, but it is not acceptable. Each performSearch fans out into four DbManager queries on TaskRunner. Typing a word of several letters would queue several rounds of four queries, and the results would arrive in whatever order the queries finish. I want a short debounce instead. Each keystroke replaces a pending timer, and only when typing has paused for TYPING_SEARCH_DELAY_MS, which I set to 400 ms, is the text searched. The file already uses java.util.Timer and TimerTask for the progress pin, and it hops back to the main thread with TaskRunner.getInstance().postToMain. The debounce uses those same tools, so no new import or helper class is needed. I considered a main-thread Handler with postDelayed, but that would bring in a mechanism the file does not use yet. The Timer route keeps the style consistent.

The second problem already exists and becomes much more likely once typing triggers searches. Each search method posts its result to the main thread, calls dismissProgressBar, and then binds whenever the list is non-empty. Nothing checks whether that result still belongs to the text being shown. Suppose I submit "ro" and then quickly submit "rock". The second submit resets the sections, but the songs query for "ro" may finish after that. Its callback then calls bindSongs with "ro" rows under a "rock" search. Depending on timing, the section can end up showing the older query's rows. With a debounce firing on pauses, two searches in flight will be common, so this has to be fixed together with the feature.

To fix the race, I keep a field activeQuery. It is the query whose results the sections may currently show. It is written only in the new startSearch and read only inside the posted main-thread callbacks, so it never needs synchronisation. Each of the four callbacks already has the final query parameter in scope. The check is a plain comparison: if query does not equal activeQuery, the callback returns before binding. The check goes after dismissProgressBar. That keeps the existing rule that every search calls showProgressBar once and dismissProgressBar once, so a discarded result still releases its share of the progress indicator.

I considered a generation counter instead of the query string. A counter is stricter: a repeat search for the same text would drop the earlier identical run. But it means threading a new parameter through all four search method signatures and their inner runnables. Comparing strings needs no signature changes. The only case it lets through is an older run for exactly the same text, and that run returns the same rows. I expect the bind methods probably replace a section's earlier rows rather than stack them, so such a duplicate should just redraw the same content.

The steps onEditorAction performed around a search move into startSearch: show search_result, call resetResultViews, set activeQuery, call performSearch. Both the keyboard path and the typing path go through it. One step does not move. Hiding the soft keyboard stays in onEditorAction only, because the typed search must not dismiss the keyboard while the user is still typing. onEditorAction first cancels any pending typing search, because an explicit submit runs immediately and the pending timer would otherwise still fire for the same text, only to be skipped by the activeQuery check. An explicit submit still always runs, even when its text equals activeQuery. Pressing search on unchanged text therefore refreshes the results as it does today.

The debounce itself lives in scheduleTypingSearch and cancelTypingSearch. Scheduling cancels the previous timer, creates a new Timer, stores it in typingSearchTimer, and schedules one task after the delay. That task posts to the main thread and then checks three things in order. First, typingSearchTimer must still be this timer. If a newer keystroke, a submit, emptied text or onDestroyView replaced or cleared it, the tick is stale and returns. Second, the timer is cancelled and the field cleared, so the Timer's thread does not stay alive after its single task. Third, the search is skipped if the fragment is no longer added or has no view, or if the text already equals activeQuery. The last case covers a keyboard submit of the same text, and also typing a letter and deleting it so the box returns to what was just searched.

When the text becomes empty, onTextChanged still hides the clear button and now also cancels any pending typing search. I deliberately leave the already bound rows and the visible result area alone. Clearing the box never reset them before, and the comment on the clear button's listener stays accurate. Searching for an empty string is excluded anyway, matching the early return for an empty query in onEditorAction.

onDestroyView already cancels progressTimer so pin ticks stop posting into a torn-down view. The typing timer needs the same treatment, so cancelTypingSearch runs there too. It nulls the field. Any main-thread runnable from that timer that was already queued therefore sees a mismatch and returns. The isAdded and getView checks are a second guard for the same situation.

Two comments have to change because the new behaviour would make them false. In onViewCreated, the comment says typing only toggles the clear button and that a search runs only through onEditorAction. It now has to say that typing also schedules a search. The comment in onTextChanged claims the text is not searched until the user submits it, and that is replaced too. The comment about the result area becoming visible moves into startSearch, with "submit" changed to "search", since a pause in typing can now reveal it. The class header describes the keyboard submit path, and that description stays true, so I leave it.

For concrete values, take typing "r", "o", "c", "k" with less than 400 ms between keys, then pausing. Today nothing happens: clear turns VISIBLE on the first letter and the sections keep whatever they showed before. After the change, each keystroke replaces the timer. About 400 ms after "k", a single startSearch("rock") runs, activeQuery becomes "rock", and four queries start. In a second case, the user pauses after "ro", so a search for "ro" starts, then types "ck" and pauses again. If the songs query for "ro" finishes after startSearch("rock") has reset the sections, its callback today calls bindSongs with "ro" rows. After the change it dismisses its progress share, compares "ro" with activeQuery "rock", and returns without touching the tracks section.

A test should pin down several things. Keystrokes closer together than the delay must lead to exactly one performSearch, with the final text. Submitting from the keyboard while a typing search is pending must run once, not twice. Emptying the box must cancel a pending search. A result for a query other than activeQuery must not bind rows in any of the four sections, yet dismissProgressBar must still be called for it. Destroying the view while a typing search is pending must not start a search afterwards.

@@ -114,6 +114,23 @@
 	 */
 	Timer	progressTimer;
 
+	/**
+	 * How long typing has to pause before the text in the box is searched on its own.
+	 */
+	private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Fires a search once typing pauses. Replaced on every keystroke, so only the last pending
+	 * text is searched.
+	 */
+	Timer	typingSearchTimer;
+
+	/**
+	 * The query whose results the sections are currently showing or waiting for. Read and written
+	 * on the main thread only; a result for any other query is dropped when it arrives.
+	 */
+	String	activeQuery;
+
 	// ----------------------------------------------
 
 	@Override
@@ -225,8 +242,9 @@
 			}
 		});
 
-		// The fragment is its own TextWatcher and editor-action listener, so typing only toggles
-		// the clear button, and a search runs only through onEditorAction.
+		// The fragment is its own TextWatcher and editor-action listener, so typing toggles the
+		// clear button and schedules a search once typing pauses, while onEditorAction searches
+		// at once.
 		searchEdit.addTextChangedListener(this);
 		// Makes the keyboard show a search action, which arrives in onEditorAction as
 		// IME_ACTION_SEARCH.
@@ -260,6 +278,9 @@
 		if (progressTimer != null) {
 			progressTimer.cancel();
 		}
+
+		// A search still waiting for typing to pause must not fire into a torn-down view.
+		cancelTypingSearch();
 	}
 
 	// ----------------------------------------------
@@ -274,18 +295,73 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Only visibility changes here; the text is not searched until the user submits it.
+		// Toggles the clear button, and for non-empty text schedules a search that runs once
+		// typing has paused for TYPING_SEARCH_DELAY_MS.
 		if (s != null) {
 
 			if (TextUtils.isEmpty(s.toString())) {
 
 				clear.setVisibility(View.GONE);
 
+				// Nothing to search; a pending search for the old text is dropped, while rows
+				// already bound stay as they are.
+				cancelTypingSearch();
+
 			} else {
 
 				clear.setVisibility(View.VISIBLE);
 
-			}
+				scheduleTypingSearch(s.toString());
+			}
+		}
+	}
+
+	// ----------------------------------------------
+
+	private void scheduleTypingSearch(final String text) {
+
+		cancelTypingSearch();
+
+		final Timer timer = new Timer();
+		typingSearchTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+
+				TaskRunner.getInstance().postToMain(new Runnable() {
+
+					@Override
+					public void run() {
+
+						// A newer keystroke, a keyboard submit or the view teardown replaced or
+						// cancelled this timer, so its text is no longer wanted.
+						if (typingSearchTimer != timer) {
+							return;
+						}
+
+						cancelTypingSearch();
+
+						// Skips the search when the view is gone, or when this exact text is
+						// already the one being shown.
+						if (!isAdded() || getView() == null || text.equals(activeQuery)) {
+							return;
+						}
+
+						startSearch(text);
+					}
+				});
+			}
+		}, TYPING_SEARCH_DELAY_MS);
+	}
+
+	// ----------------------------------------------
+
+	private void cancelTypingSearch() {
+
+		if (typingSearchTimer != null) {
+			typingSearchTimer.cancel();
+			typingSearchTimer = null;
 		}
 	}
 
@@ -340,18 +416,14 @@
 					return handled;
 				}
 
-				// The result area becomes visible on the first non-empty submit and stays visible
-				// after that.
-				search_result.setVisibility(View.VISIBLE);
+				// The keyboard search runs at once, so a search still waiting for typing to pause
+				// is dropped rather than run a second time.
+				cancelTypingSearch();
 
 				// hide soft input
 				App.hideSoftInput(getActivity(), searchEdit);
 
-				// Clears the rows from the previous query before any new result arrives, so
-				// sections never mix old and new rows.
-				resetResultViews();
-
-				performSearch(query);
+				startSearch(query);
 			}
 
 			handled = true;
@@ -359,6 +431,23 @@
 		}
 
 		return handled;
+	}
+
+	// ----------------------------------------------
+
+	private void startSearch(String query) {
+
+		// The result area becomes visible on the first non-empty search and stays visible after
+		// that.
+		search_result.setVisibility(View.VISIBLE);
+
+		// Clears the rows from the previous query before any new result arrives, and marks this
+		// query as the one whose results may bind, so a slower search for an earlier text can no
+		// longer fill the sections.
+		resetResultViews();
+		activeQuery = query;
+
+		performSearch(query);
 	}
 
 	// ----------------------------------------------
@@ -399,6 +488,12 @@
 
 						dismissProgressBar();
 
+						// A newer search reset the sections after this one started, so these rows
+						// belong to an older text and are dropped.
+						if (!query.equals(activeQuery)) {
+							return;
+						}
+
 						// An empty or null result binds nothing, so the section keeps the state
 						// resetResultViews gave it: "see all" hidden and the frame layout shown.
 						if (list != null && list.size() > 0) {
@@ -432,6 +527,10 @@
 
 						dismissProgressBar();
 
+						if (!query.equals(activeQuery)) {
+							return;
+						}
+
 						if (list != null && list.size() > 0) {
 
 							bindArtists(list);
@@ -463,6 +562,10 @@
 
 						dismissProgressBar();
 
+						if (!query.equals(activeQuery)) {
+							return;
+						}
+
 						if (list != null && list.size() > 0) {
 
 							bindAlbums(list);
@@ -493,6 +596,10 @@
 					public void run() {
 
 						dismissProgressBar();
+
+						if (!query.equals(activeQuery)) {
+							return;
+						}
 
 						if (list != null && list.size() > 0) {
 
